The form-posting helper hands back whatever body the server sends, regardless of the HTTP status. A 404, a 500 or a proxy error page comes back to the caller as if it were a successful answer. Callers cannot tell it apart from real data and may try to parse an HTML error page. A response that carries no body at all, such as 204, crashes with a NullPointerException instead of failing quietly. Only a 2xx answer with a body should produce its text. Every other outcome should give the same empty string the method already returns on network failures.

Today `postForm` runs `httpclient.execute(httppost)`, takes `response.getEntity()`, calls `getContent()` on it and reads every byte into a `ByteArrayBuffer`. Then it decodes the bytes as UTF-8 and returns them. The status line is never looked at. The method's contract is that failures come back as an empty string: encoding, protocol and IO errors are all caught and leave `result` at "". The server saying "this failed" is a failure too, but it slips through. The error document becomes the result.

Take a 500 whose body is `<html>Internal Server Error</html>`. The present lines return that exact string, and the caller receives markup where it expected its normal payload. A 200 with body `{"ok":1}` returns `{"ok":1}`, which is correct. A 204 No Content has no entity, so `entity` is null and `entity.getContent()` throws a NullPointerException. The comment in the `finally` block even calls this out: a response with no entity is a runtime exception that propagates. So a perfectly valid server answer can crash the caller's thread, while a network timeout is handled gracefully.

After the fix, the 500 case returns "", the 200 case still returns `{"ok":1}`, and the 204 case returns "" instead of throwing. A 3xx answer also returns "" now. That matters because the default client probably does not follow redirects for POST, so today such an answer yields the redirect page's body.

I want the body to be read only when two things hold: the status code is in the 2xx range and the entity is non-null. Otherwise `result` stays at its initial "". That fits the existing shape of the method. `result` starts empty, and every failure path simply leaves it alone. I don't have to add early returns inside the `try`, which would complicate the `finally` cleanup. The reading loop moves inside an `if`, and the cleanup in `finally` stays exactly as it is. When the body is skipped, `instream` stays null, so the close is skipped as well. The connection manager shutdown still runs and releases the unread connection.

One alternative the code suggests is to keep returning the body and let callers inspect it. But callers only get a String. They have no status to check, and the empty-string convention is the only failure signal this method offers. Another option is to throw an exception for non-2xx, but that would break the contract that failures yield "". Callers are probably written around that contract, so I keep the empty string.

For the range check I add a small private helper, `isSuccessStatus`, that accepts codes from 200 inclusive up to 300 exclusive. Naming the rule keeps the condition readable and keeps both bounds in one place. The status comes from `response.getStatusLine().getStatusCode()`, chained directly. That way no new import is needed: `HttpResponse` is already imported and the `StatusLine` type never has to be named. Because the entity is checked for null before it is touched, a 2xx with a null entity also falls through to "".

Two comments have to change with the code. The Javadoc of `postForm` lists the cases that produce an empty string, and it should now include non-2xx statuses and responses without an entity. The `finally` comment uses "a response with no entity" as its example of an uncaught runtime exception, and that is no longer true. It should speak only of runtime exceptions from the client in general, and still say the releases run before they propagate. The file header still describes the success case correctly. The reading loop itself is untouched apart from being indented under the new condition. I also normalise its odd extra indentation to match the surrounding block.

A test should pin down four cases against a local server. A 200 with a UTF-8 body returns that body unchanged, including non-ASCII characters. A 500 with a body returns "". A 204 returns "" without throwing. A 299 counts as success and a 300 does not, which fixes both edges of the range. The existing timeout and malformed-URL behaviour stays as it is, since those paths are outside the changed region.

@@ -27,8 +27,9 @@
 public final class HttpFormPoster {
 
     /**
-     * Returns an empty string on encoding, protocol or IO failure. The stream and the client are
-     * released on every path.
+     * Returns an empty string on encoding, protocol or IO failure, and also when the server
+     * answers with a status outside the 2xx range or with no entity, so an error page is never
+     * mistaken for a real response. The stream and the client are released on every path.
      */
     public static String postForm(String url, List params) {
         // HttpPost is built outside the try, so a malformed URL throws to the caller instead of
@@ -55,19 +56,24 @@
             httpclient = new DefaultHttpClient(httpParameters);
             
             HttpResponse response = httpclient.execute(httppost);
+            // Only a 2xx response with a body carries what the caller asked for; an error page or
+            // an empty answer leaves result as the empty string, like any other failure.
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            instream = entity.getContent();
+            if (isSuccessStatus(statusCode) && entity != null) {
+                instream = entity.getContent();
 
-               BufferedInputStream bis = new BufferedInputStream(instream);
+                BufferedInputStream bis = new BufferedInputStream(instream);
 
-               // The buffer starts at 50 bytes and grows as bytes are appended one at a time.
-               ByteArrayBuffer baf = new ByteArrayBuffer(50);
-               int current = 0;
-               while ((current = bis.read()) != -1) {
+                // The buffer starts at 50 bytes and grows as bytes are appended one at a time.
+                ByteArrayBuffer baf = new ByteArrayBuffer(50);
+                int current = 0;
+                while ((current = bis.read()) != -1) {
                     baf.append(current);
-               }
+                }
 
-            result = EncodingUtils.getString(baf.toByteArray(), "utf-8");
+                result = EncodingUtils.getString(baf.toByteArray(), "utf-8");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();  
         } catch (ClientProtocolException e) {
@@ -75,8 +81,8 @@
         } catch (IOException e) {
             e.printStackTrace();  
         } finally {
-            // Runtime exceptions, such as a response with no entity, are not caught, but these
-            // releases still run before they propagate.
+            // Runtime exceptions thrown by the client are not caught, but these releases still
+            // run before they propagate.
             try {
                 if (instream != null) {
                     instream.close();
@@ -91,4 +97,8 @@
         return result;
     }
 
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
 }
